The departures presenter tests cannot tell whether a board came through showDepartures or showArrivals, because the recording Board writes both into one field. A failed load also reports poorly. When the backend answers with an error, or nothing arrives within the wait, the test stops on a null pointer rather than saying which error callback fired and with what message. The board tests should pin down which callback each kind of board uses and report the error itself when a load fails. They should also check the claim in their names that no train on the board is scheduled before the given start time.

The recording Board keeps three things: the last TrainDepartures it was shown, the last Throwable and the last TrainCode. showDepartures and showArrivals both assign the same departures field. The four error callbacks, onRailError, onDeparturesError, onDisruptionsError and onError, all assign the same error field. That is enough to read values off the board. It is not enough to say through which door they came in.

The arrivals test calls pollDepartures("WIN", "WAT", ...) and then reads board.departures. If the presenter sent that board through showDepartures by mistake, the view would show the departures title and layout for an arrivals board, and the test would still pass. The same goes the other way for the plain station board from pollDeparturesForLocation. Which callback fires is part of the presenter's contract with the view, and it is the one thing the shared field hides.

The second weakness is the wait. awaitUntil returns nothing. Its own comment says that on timeout it returns quietly and leaves the caller's assertions to fail. The first test's comment admits that the reads then fail on a null departures. So when the stub answers the WAT board with an error, the test ends at the error condition, skips straight to board.departures.getDepartures() and throws a NullPointerException. The Throwable that explains the failure is sitting in board.error and never shows up in the report. The two station-lookup tests have the same shape with board.code.getCode().

I want the Board to record its callbacks by name. It gets a shownBy string, set to "showDepartures" or "showArrivals" next to the departures assignment, and an errorBy string, set to the name of whichever of the four error callbacks fired. Both start null like the other fields, so the comment saying every field starts null stays true. The comment on the two show callbacks gets a sentence about shownBy, since tests still read either kind of board through board.departures.

Plain strings are enough here. An enum would be one more type in a test for two or four values. A counter per callback would answer a question no test asks. The names also read directly in a failure message, which is where errorBy is mainly for.

For the wait, awaitUntil returns whether the condition holds when it stops: true as soon as it holds, false after the 10 s limit. Its body keeps the same loop of polling every 20 ms and idling the main looper. Only the final return is new, and the doc comment changes to say the caller decides what a timeout means.

On top of that come two small helpers. awaitDepartures waits for departures or an error. If board.error is set, it fails with a message naming errorBy and the error's message, passed through String.valueOf as the existing error test already does. If nothing arrived, it fails with a timeout message. awaitCode does the same for board.code. The first two tests use awaitDepartures, and the two lookup tests use awaitCode. The first test's comment about waiting for the error, and about the reads failing on a null departures, becomes false, so it is replaced by one saying what the helper reports.

One edge case needs a decision. Before, if the presenter set both departures and an error before the wait saw either, the test passed as long as the departure values matched. With the helper, any error on the board fails the test. That is stricter, not looser, and it matches what these tests mean: a board that also reports an error is not a clean load. The ordering in the helper checks the error first, so an error already on the board when the wait stops is not hidden behind a board that happened to land.

For the unknown-code test the wait stays on board.error, but it now asserts on awaitUntil's result with a message saying no error reached the board within 10 s. The existing assertNotNull and the message check both stay. I am not asserting which error callback the presenter uses for an unknown code. Nothing in these tests tells me whether that is onDeparturesError or onRailError, and guessing would pin an accident.

The third sharpening follows the test names. The first test is named for trains leaving "from the given time", but it checks only the first two trains. Nothing says the presenter passed the start time through at all. A new assertNoneBefore helper walks the list and fails if any scheduled time sorts before the start. The times are ISO instants in UTC written in one fixed form, such as "2025-03-01T08:05:00Z". So comparing the strings with compareTo orders them like the times themselves, and parsing them would only add an import. The failure message names the service, its time and the start.

An example shows the difference. Say the stub answers WAT with an error whose message is "no service". Today, pollDeparturesForLocation("WAT", null, "2025-03-01T08:00:00Z") ends the wait as soon as the error arrives. The test then dies on board.departures.getDepartures() with a bare NullPointerException. With the new lines, awaitDepartures fails with "The board reported an error instead of trains: onDeparturesError: no service", or with whichever callback actually fired. Nothing is read from a null board.

A second example covers the arrivals board. If the presenter answered pollDepartures("WIN", "WAT", ...) through showDepartures, today the service id, 08:13 time and Winchester name all match and the test passes. With the new check, assertEquals("showArrivals", board.shownBy) fails, with "showDepartures" as the actual value. For the station board, the 08:05 MLS and 08:30 PMD trains both compare at or after "2025-03-01T08:00:00Z", so assertNoneBefore passes. A 07:05 entry on the WAT departure board would fail it.

For arrivals, the start check applies to the scheduled times the test already reads from the WIN board. The first of those is 08:13, so the rule that trains are picked by their arrival time at WIN is now checked across the whole list, not just the first entry. The comment in that test about arrivals landing in the same field changes to say the board still reads them from board.departures but shownBy tells them apart.

Only one import is needed, a static import of Assert.fail next to the others. The presenter calls, setUp, tearDown and the Board's remaining no-op callbacks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,9 +80,11 @@
         // A null destination keeps this a plain station board, so the presenter never reaches the
         // null remote switch and settings. The start time is an ISO instant in UTC.
         presenter.pollDeparturesForLocation("WAT", null, "2025-03-01T08:00:00Z");
-        // Waiting for the error too ends a failed load at once instead of after the 10 s limit.
-        // The reads below then fail on a null departures.
-        awaitUntil(() -> board.departures != null || board.error != null);
+        // A failed load fails here at once with the callback and message of the board's error, and
+        // a load that never answers fails with a timeout message after the 10 s limit.
+        awaitDepartures();
+        // A station board goes through showDepartures, not showArrivals.
+        assertEquals("showDepartures", board.shownBy);
 
         // services.json: MLS leaves WAT hourly at :05 (the 08:05 runs 7 min late), PMD at :30.
         List<TrainDeparture> trains = board.departures.getDepartures();
@@ -93,15 +96,18 @@
         assertEquals("LATE", trains.get(0).getStatus());
         assertEquals("PMD0830-20250301", trains.get(1).getServiceID());
         assertEquals("ON TIME", trains.get(1).getStatus());
+        // The board starts at the given time, so no train on it is scheduled before 08:00.
+        assertNoneBefore("2025-03-01T08:00:00Z", trains);
     }
 
     @Test
     public void showsTheTrainsArrivingAtAStationFromTheOneGivenAfterTheGivenTime() {
         // The first code is the station whose board is shown (Winchester, checked below) and the
-        // second is where the trains come from. Arrivals land in the same Board field as
-        // departures.
+        // second is where the trains come from. Arrivals are read from the same Board field as
+        // departures, and shownBy tells which callback filled it.
         presenter.pollDepartures("WIN", "WAT", "2025-03-01T08:00:00Z");
-        awaitUntil(() -> board.departures != null || board.error != null);
+        awaitDepartures();
+        assertEquals("showArrivals", board.shownBy);
 
         // The 07:05 from WAT reaches WIN at 08:13, the first arrival after 08:00.
         TrainDeparture first = board.departures.getDepartures().get(0);
@@ -110,13 +116,15 @@
         assertEquals("MLS0705-20250301", first.getServiceID());
         assertEquals("2025-03-01T08:13:00Z", first.getScheduledTime());
         assertEquals("Winchester", board.departures.getName());
+        // No arrival at WIN on this board is scheduled before the given time.
+        assertNoneBefore("2025-03-01T08:00:00Z", board.departures.getDepartures());
     }
 
     @Test
     public void findsTheCodeOfAStationNamedByTheUser() {
         // This case relies on the name alone matching a station, so the coordinates are zero.
         presenter.loadNearbyStations("Winchester", 0, 0);
-        awaitUntil(() -> board.code != null || board.error != null);
+        awaitCode();
         assertEquals("WIN", board.code.getCode());
     }
 
@@ -125,7 +133,7 @@
         // This name is not a station's, so the answer has to come from the coordinates given with
         // it.
         presenter.loadNearbyStations("Winchester Cathedral", 51.0606, -1.3131);
-        awaitUntil(() -> board.code != null || board.error != null);
+        awaitCode();
         assertEquals("WIN", board.code.getCode());
     }
 
@@ -133,7 +141,7 @@
     public void anUnknownStationCodeReachesTheBoardAsAnError() {
         // Both the destination and the time are null here, as well as the code being unknown.
         presenter.pollDeparturesForLocation("QQQ", null, null);
-        awaitUntil(() -> board.error != null);
+        assertTrue("No error reached the board within 10 s", awaitUntil(() -> board.error != null));
         assertNotNull(board.error);
         // String.valueOf turns a null message into "null" rather than throwing, and it puts the
         // actual text in the failure report.
@@ -142,10 +150,10 @@
 
     /**
      * Checks the condition every 20 ms for up to 10 s, idling the main looper each round so posted
-     * callbacks run. On timeout it returns quietly and leaves the caller's assertions to fail. An
-     * interrupt becomes an AssertionError.
-     */
-    private static void awaitUntil(java.util.function.BooleanSupplier done) {
+     * callbacks run. It returns whether the condition holds when it stops, so a timeout gives false
+     * and the caller decides how to fail. An interrupt becomes an AssertionError.
+     */
+    private static boolean awaitUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,27 +163,75 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a board or an error. An error fails the test with the callback that reported it and
+     * its message, and a timeout fails it with a message of its own, so neither shows up later as a
+     * null board.departures.
+     */
+    private void awaitDepartures() {
+        boolean arrived = awaitUntil(() -> board.departures != null || board.error != null);
+        if (board.error != null) {
+            fail("The board reported an error instead of trains: " + describeError());
+        }
+        if (!arrived) {
+            fail("No departures or arrivals reached the board within 10 s");
+        }
+    }
+
+    /** Waits for a resolved station code, failing the same way as awaitDepartures. */
+    private void awaitCode() {
+        boolean arrived = awaitUntil(() -> board.code != null || board.error != null);
+        if (board.error != null) {
+            fail("The board reported an error instead of a station code: " + describeError());
+        }
+        if (!arrived) {
+            fail("No station code reached the board within 10 s");
+        }
+    }
+
+    /** Names the error callback that fired last and the message it was given. */
+    private String describeError() {
+        return board.errorBy + ": " + String.valueOf(board.error.getMessage());
+    }
+
+    /**
+     * Fails if any train is scheduled before the given start. Both are ISO instants in UTC written
+     * the same way, so comparing the strings compares the times.
+     */
+    private static void assertNoneBefore(String start, List<TrainDeparture> trains) {
+        for (TrainDeparture train : trains) {
+            assertTrue(train.getServiceID() + " is scheduled at " + train.getScheduledTime()
+                    + ", before " + start, train.getScheduledTime().compareTo(start) >= 0);
+        }
     }
 
     /** Keeps the last board or error the loader shows. */
     private static final class Board implements TelveVikView {
         TrainDepartures departures;
+        /** Which of showDepartures and showArrivals set departures last. */
+        String shownBy;
         Throwable error;
+        /** Which of the four error callbacks set error last. */
+        String errorBy;
         TrainCode code;
 
         /**
-         * Departures and arrivals share one field, so tests read either through board.departures.
+         * Departures and arrivals share one field, so tests read either through board.departures,
+         * and shownBy tells which callback filled it.
          */
-        @Override public void showDepartures(TrainDepartures d) { departures = d; }
-        @Override public void showArrivals(TrainDepartures a) { departures = a; }
+        @Override public void showDepartures(TrainDepartures d) { departures = d; shownBy = "showDepartures"; }
+        @Override public void showArrivals(TrainDepartures a) { departures = a; shownBy = "showArrivals"; }
         /**
          * All four error callbacks write one field, so the last error reported is what a test
-         * sees.
+         * sees, and errorBy names the callback that reported it.
          */
-        @Override public void onRailError(Throwable e) { error = e; }
-        @Override public void onDeparturesError(Throwable e) { error = e; }
-        @Override public void onDisruptionsError(Throwable e) { error = e; }
-        @Override public void onError(Throwable e) { error = e; }
+        @Override public void onRailError(Throwable e) { error = e; errorBy = "onRailError"; }
+        @Override public void onDeparturesError(Throwable e) { error = e; errorBy = "onDeparturesError"; }
+        @Override public void onDisruptionsError(Throwable e) { error = e; errorBy = "onDisruptionsError"; }
+        @Override public void onError(Throwable e) { error = e; errorBy = "onError"; }
         @Override public void onTrainCodeResolved(TrainCode c) { code = c; }
         /**
          * The callbacks below record nothing, since no test checks them.
